A command longer than the receive buffer (MAX_DF_QUERY_LENGTH bytes) is silently cut off and the cut-off text is still executed. The reader stops as soon as the buffer is full and treats whatever it holds as the whole command, so the processor can run something the peer never sent and reply "OK".

An overlong command should be answered with "ERROR" and reported as a malformed request, without ever reaching the command processor. Commands that fit, including one of exactly the buffer size, must behave as they do now.

The reader fills `queryInBytes` with a first read, then loops while `len > 0 && len < MAX_DF_QUERY_LENGTH` and the next read returns more than zero. So there are three ways out: the peer closes, the peer stays silent for `COMMAND_GAP`, or the buffer fills. The first two really mean the command is over. The third does not. It only means we stopped listening. The decoded, trimmed prefix then goes straight to `execCommand`, and the reply depends on what that prefix happens to do.

This is a correctness bug in the file's own job: recognising one complete command. A cut-off command can look like a shorter valid one with a different argument, and the peer gets "OK" for something it did not ask for.

Raising the buffer size would only move the limit. Rejecting every read that exactly fills the buffer would break a legitimate command of exactly `MAX_DF_QUERY_LENGTH` bytes, which works today. The honest test is to ask the peer once more when the buffer is full. I will read a single extra byte, still under the `COMMAND_GAP` timeout that was just set. If that read times out, the `SocketTimeoutException` lands in the existing empty catch and the command counts as complete. If it returns -1, the peer closed and the command is also complete. Only a real byte (a value of 0 or more) means the command went on. I record that in a flag, `tooLong`, declared before the try so it survives the catch.

The probe cannot run after a timeout inside the loop. A timeout there only happens while `len < MAX_DF_QUERY_LENGTH`, so the catch skipping the probe is correct. If the very first read already returns the full 10000 bytes, the loop is skipped and the probe still runs, because it only checks `len == MAX_DF_QUERY_LENGTH`. The byte the probe takes is thrown away, which is harmless because the request is rejected anyway.

Once the flag is set, the request is refused straight after the existing "command received" log line. It writes `LKM_CMD_RESULT_ERROR` to the socket, as the error path already does. It logs that the limit was exceeded and throws `MalformedRequest( request )`, the same exception the error path already uses. `execCommand` is never reached. The reply keeps the existing "OK"/"ERROR" wording with no terminator, so the protocol stays the same. I do not drain the rest of the oversized input: a peer that keeps sending could hold the handler indefinitely.

Two comments have to change. The block comment says the command is in once the peer "fills the buffer", which becomes false, so I reword it. The class Javadoc gains a sentence saying oversized commands are answered with "ERROR" and not executed. The existing comment about the loop's stop conditions stays true as it is. I also drop the vendor name from the comment I rewrite.

Examples. Suppose the peer sends 10005 bytes in one burst. Today the loop ends at `len == 10000`, the first 10000 bytes become `request`, and if `execCommand` returns 0 the peer receives "OK". With the fix, the probe reads byte 10001, `tooLong` is true, the peer receives "ERROR", and `MalformedRequest` is thrown without executing anything.

Now suppose the peer sends exactly 10000 bytes and waits. Today that command runs at once. With the fix, the probe waits up to 500 ms, times out, and the command runs as before. The only difference is that one extra gap of latency, which affects only commands of exactly buffer size. If the peer sends 10000 bytes and closes, the probe returns -1 and nothing changes. Short commands never reach the probe.

A test should connect through a local socket pair and cover several cases. A payload of `MAX_DF_QUERY_LENGTH + 1` bytes must produce "ERROR" and `MalformedRequest`, with the processor never called. A payload of exactly `MAX_DF_QUERY_LENGTH` bytes, followed by silence or by close, must still be executed. A short ping or command must behave as it does today.

@@ -12,6 +12,7 @@
 
 /**
  * Handles one plain-text command per connection and replies "OK" or "ERROR" with no terminator.
+ * A command longer than MAX_DF_QUERY_LENGTH bytes is answered with "ERROR" and never executed.
  */
 public class DataFort_LKMCommandProcessor implements Processor
 {	
@@ -35,12 +36,14 @@
 		/* Process command */
 		String request = null;
 		byte[] queryInBytes = new byte[MAX_DF_QUERY_LENGTH];
-		/* The DataFort sends one command and then waits for the answer without closing,
-		   so the command is in once the peer falls silent, closes or fills the buffer. */
+		/* The peer sends one command and then waits for the answer without closing,
+		   so the command is in once the peer falls silent or closes. A command that
+		   fills the buffer and still goes on is too long and is rejected below. */
 		InputStream in = sock.getInputStream();
 		// The first read runs under whatever timeout the socket already has. The 500 ms gap
 		// applies only to later reads.
 		int len = in.read( queryInBytes, 0, MAX_DF_QUERY_LENGTH ), n;
+		boolean tooLong = false;
 		sock.setSoTimeout( COMMAND_GAP );
 		try
 		{
@@ -48,11 +51,22 @@
 			// or -1 skips the loop.
 			while (len > 0 && len < MAX_DF_QUERY_LENGTH && (n = in.read( queryInBytes, len, MAX_DF_QUERY_LENGTH - len )) > 0)
 				len += n;
+			// A full buffer holds the whole command only if the peer then falls silent or closes;
+			// one more byte within the gap means the command was cut off.
+			if (len == MAX_DF_QUERY_LENGTH)
+				tooLong = in.read() >= 0;
 		}
 		catch (SocketTimeoutException e) { }
 		// Decoded with the platform default charset. A len of -1 yields an empty command.
 		request = (new String( queryInBytes, 0, Math.max( len, 0 ) )).trim();
 		logger.info( "command received: " + request );
+		if (tooLong)
+		{
+			// Running the first MAX_DF_QUERY_LENGTH bytes would execute a truncated command.
+			sock.getOutputStream().write( this.LKM_CMD_RESULT_ERROR.getBytes() );
+			logger.info( "ERROR: command exceeds " + MAX_DF_QUERY_LENGTH + " bytes, response sent:" + this.LKM_CMD_RESULT_ERROR );
+			throw new MalformedRequest( request );
+		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
         try 
 		{
